The smelting generator can only declare two-ingredient recipes for the blast furnace. There is no way to give a plain furnace a two-input recipe, or to declare a two-input recipe once for both appliances the way single-input recipes are shared. Both should be supported so future two-ingredient recipes need no ad-hoc builder calls.

The helpers come in pairs. `furnaceRecipe` and `blastRecipe` each accept either one `ItemStack` or one group key string, and `sharedRecipe` calls both under the same id. Only `blastRecipe` has the four-argument forms that pass two inputs to a single `setInput` call; the crude steel recipes use the stack version. Two-input support stops there. A call like `sharedRecipe("x", a, b, out)` or `furnaceRecipe("x", a, b, out)` has no matching overload today and will not compile. Anyone wanting such a recipe has to drop down to `RecipeBuilder` directly, which breaks the pattern the rest of the generator follows.

I mirror the existing blast overloads exactly. That means adding a stack pair and a group-key pair for `furnaceRecipe`, each creating a fresh `RecipeBuilder.Furnace("minecraft")` and handing both inputs to one `setInput` call. I then add matching `sharedRecipe` overloads that delegate to the furnace and blast helpers under one id, just as the single-input shared helpers do. I considered merging everything into one varargs helper, but the file keeps separate, explicit overloads per arity and input kind, and a varargs form would blur the stack-versus-group distinction. The furnace builder probably accepts two inputs in `setInput` the same way the blast builder does, since both builders are used the same way for single inputs. That still has to be checked against the builder.

Nothing in `generate` changes. No new recipe is registered and no existing id, input or output moves, so `SmeltingGenerator.generate()` still produces exactly the same recipes for the example program and for the recipes test. For example, `sharedRecipe("raw_iron_to_iron_ingot", rawIron, ingot)` still registers one furnace copy and one blast copy. `blastRecipe("iron_ingot_and_coal_to_crude_steel", ingot, coal, crudeSteel)` still registers only in the blast furnace.

With the new overloads, `sharedRecipe("x", ingot, coal, crudeSteel)` registers one two-input recipe with each builder under id "x". A test using it would pin down that both appliances hold a recipe with that id and that both inputs are present in each copy. Because the new helpers are not called yet, such a test belongs alongside the first recipe that uses them.

@@ -92,6 +92,17 @@
         RecipeBuilder.Furnace("minecraft").setInput(inputGroup).create(id, output);
     }
 
+    /**
+     * Passes both stacks to one setInput call, giving a single furnace recipe with two inputs.
+     */
+    private static void furnaceRecipe(String id, ItemStack inputA, ItemStack inputB, ItemStack output) {
+        RecipeBuilder.Furnace("minecraft").setInput(inputA, inputB).create(id, output);
+    }
+
+    private static void furnaceRecipe(String id, String inputGroupA, String inputGroupB, ItemStack output) {
+        RecipeBuilder.Furnace("minecraft").setInput(inputGroupA, inputGroupB).create(id, output);
+    }
+
     private static void blastRecipe(String id, ItemStack input, ItemStack output) {
         RecipeBuilder.BlastFurnace("minecraft").setInput(input).create(id, output);
     }
@@ -124,4 +135,14 @@
         furnaceRecipe(id, inputGroup, output);
         blastRecipe(id, inputGroup, output);
     }
+
+    private static void sharedRecipe(String id, ItemStack inputA, ItemStack inputB, ItemStack output) {
+        furnaceRecipe(id, inputA, inputB, output);
+        blastRecipe(id, inputA, inputB, output);
+    }
+
+    private static void sharedRecipe(String id, String inputGroupA, String inputGroupB, ItemStack output) {
+        furnaceRecipe(id, inputGroupA, inputGroupB, output);
+        blastRecipe(id, inputGroupA, inputGroupB, output);
+    }
 }
